When the server refuses a bind check or a verification code request, or its reply cannot be handled, the device log gives no refusal details and no hint which step failed. Make each such failure traceable from the log, while users see exactly what they see today.

Two replies decide whether someone gets a verification code, and neither leaves a usable trace when it goes wrong. In handleNotifSendBindCheckCode every code other than 200 ends in the same event, whose fixed label says the user already exists. The code that came back is recorded nowhere. In the sendBindCode callback a false "success" only skips jumpToCodeVerifyActivity and shows a toast, so the server's reason is gone once the toast fades. Both catch blocks call printStackTrace, which names neither the step nor the kind of account being bound.

I want one warning per failure, written through the platform Log under a single tag, with the step, the relevant reply field and flags. A small private method next to the check handler keeps the tag and format in one place. I considered putting the code into the zhuGe label, but that would change the values the analytics side groups by, so the event stays as it is. I also don't want to log the whole reply map, since it may carry personal data. The method takes a ready-made text, and neither step passes bindingNumber. status_desc is server text; whether it ever repeats the number still has to be checked.

Take a check reply with code "500" for an email. Today that gives the toast and the already-exists event, and nothing in the log. With the change it also logs "checkCanBind refused, code=500, flag=EMAIL", assuming the flag prints as its name. If "code" arrives as the Integer 200, the cast fails and today only a bare trace is printed; afterwards the same trace sits under "checkCanBind result not handled" with the flag. In the catch blocks I don't read the map again, because a null map may be what caused the exception, and a second failure there would escape. A missing status_desc simply logs as null before the toast line throws as it does now.

The Javadoc that says a bad cast is only printed has to follow. AccountSettingMainActivityTest opens this screen through a route with extras, and nothing about that changes. A test should pin one warning for a non-200 code and one for a false "success", none for an accepted reply, and the same toasts as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,7 +100,8 @@
     /**
      * Result of the can-bind check: a "code" of "200" parses to 200 and triggers the code request.
      * Any other value shows an already-in-use toast for EMAIL or MOBILE (none for other flags) and
-     * logs an analytics event. A non-String "code" fails the cast and is only printed.
+     * logs an analytics event plus a warning with the code. A non-String "code" fails the cast and
+     * is only written to the log.
      */
     private void handleNotifSendBindCheckCode(HashMap<String, Object> hash) {
         try {
@@ -112,11 +114,20 @@
                 } else if (InputTypes.MOBILE == flags) {
                     ToastHelper.showMsgShort(this, getString(R.string.account_is_already_bind_by_other_person));
                 }
+                logBindFailure("checkCanBind refused, code=" + hash.get("code"), null);
                 zhuGe("[我]-[绑定账号]-[用户已存在]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBindFailure("checkCanBind result not handled", e);
+        }
+    }
+
+    /**
+     * Writes one warning for a failed step, with the kind of account being bound. Do not pass the
+     * number or address itself; e may be null when the server simply refused.
+     */
+    private void logBindFailure(String what, Exception e) {
+        Log.w("BindCodeSend", what + ", flag=" + flags, e);
     }
 
     @Override
@@ -261,11 +272,13 @@
                             // through formatString.
                             if((boolean)value.get("success")){
                                 jumpToCodeVerifyActivity();
+                            } else {
+                                logBindFailure("sendBindCode refused, status_desc=" + value.get("status_desc"), null);
                             }
                             ToastHelper.showMsgShort(AccountCodeSendEditActivity.this
                                     , StringUtil.formatString(value.get("status_desc").toString(), "发送验证码失败!"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBindFailure("sendBindCode result not handled", e);
                         }
                     }
                 }).requestRxNoHttp(this);
